The system cache clean screen checks whether the accessibility service is on only once, when it opens. If the user turns the service on straight from the system settings and comes back, the hint still says the permission is missing and the clean button still opens the guide. If the service is turned off while the screen is open, the button still starts a clean that cannot be driven. The screen should re-check the real service state whenever it comes back to the foreground and again when the clean button is tapped, and the hint text should follow that state.

Today `initData` reads `AccessibilityUtil.isAccessibilityServiceEnabled` once, stores the answer in `hasAccessibilityPermission`, and uses it to pick the toast text, either `has_open_ass_toast` or `permission_toast_assibi`. That field is never written again. `onNoDoubleClick` then trusts it for the whole life of the activity: with the flag true, `btn_instant_clean` calls `startClean`, and with it false, it calls `AccessibilityUtil.startAccessibilityGuide` with `REQUEST_ACCESSIBILITY`.

The only path that corrects a stale false is the guide. `onActivityResult` calls `startClean` when `REQUEST_ACCESSIBILITY` comes back with `RESULT_OK`. Other routes to the same state are never seen. A user can pull down quick settings, open the accessibility page from the system, or switch apps and enable the service there. Coming back to this screen, the field is still false, so the hint still asks for the permission and the button still sends them through the guide.

The opposite case is worse. If the service was on when the screen opened and is then switched off, the field stays true. A tap calls `startClean`, which adds the overlay and launches `SettingHelperActivity` with `KEY_IS_RUNNING`. That helper depends on the accessibility service to drive the settings pages, so it probably ends on its timeout path. Per the existing comment, that path still reports `RESULT_OK`. The overlay then sits over a clean that did nothing.

The fix has two parts. The toast text must never disagree with the flag, and the flag must be re-read at the moments where it matters. I pull the two existing statements, the permission read and the `tvPermisstionToast.setText` call, into one private method, `refreshPermissionState`. It stores the fresh value in `hasAccessibilityPermission`, updates the toast, and returns the value. `initData` calls it in place of the two statements it has now, so first launch behaves exactly as before.

Then I add an `onResume` override that calls `super.onResume()` and then the new method. Every return to the foreground re-reads the service state: from the system settings, from the guide, from the recent apps list, or from `SettingHelperActivity`. Android delivers `onActivityResult` before `onResume`, so the existing `REQUEST_ACCESSIBILITY` branch still runs first and starts the clean as it does now. The refresh that follows only makes the hint match. `onResume` always comes after `onCreate`, so the ButterKnife-bound `tvPermisstionToast` is set by then.

In `onNoDoubleClick` I also decide on the return value of `refreshPermissionState()` rather than on the field. The service can be disabled while the screen stays in the foreground, for example by the system killing it or from quick settings over the activity. The check is a cheap settings lookup and taps are already debounced by `onNoDoubleClick`. Re-reading at the point of decision means the guide or the clean is chosen on the current state, not on the state at the last resume.

One alternative would be to re-read the service state only on click and leave the hint alone. The hint would then keep lying until the tap. Another would be to watch the accessibility setting with a content observer, which needs registration and teardown for little gain over `onResume`. I also leave the `REQUEST_ACCESSIBILITY` branch as it is. The guide returning `RESULT_OK` is still taken as consent to start the clean, and non-OK results are still ignored, as the comment on `onActivityResult` states. The comment on `hasAccessibilityPermission` says it is read once in `initData`, which stops being true, so I rewrite it. I also note in the comment on `initData` that the permission state is set through the shared method.

Example one: the screen opens with the service off. The toast shows `permission_toast_assibi` and the field is false. The user enables the service from the system settings and returns. Today the toast is unchanged and a tap opens the guide again. With the change, `onResume` reads true and the toast switches to `has_open_ass_toast`. A tap then calls `startClean` directly, which adds the overlay and launches `SettingHelperActivity` under `REQUEST_CLEAN`.

Example two: the screen opens with the service on, and the service is then turned off. Today a tap still calls `startClean`. With the change, both the resume and the tap read false, so the toast shows `permission_toast_assibi` and the tap opens the guide under `REQUEST_ACCESSIBILITY`. The user is not sent into a clean that cannot run.

Nothing a caller relies on changes. The `system_cache` extra, the request codes, the public fields, `startClean` and the result handling all stay the same. A test should cover the following. Start with the service reported as off, flip it on, and drive the activity through pause and resume: the toast text should change and a click on `btn_instant_clean` should start `SettingHelperActivity` rather than the guide. Turn the service off without a resume, and the click should open the guide. A first launch with the service on should look exactly as it does today.

@@ -72,8 +72,9 @@
     public static final int REQUEST_CLEAN = 3;
 
     /**
-     * Read once in initData. It picks the toast text and decides whether the clean button starts
-     * cleaning or opens the guide.
+     * Read in initData, again each time the screen resumes, and again when the clean button is
+     * tapped, so a service enabled or disabled outside the guide is picked up. It picks the toast
+     * text and decides whether the clean button starts cleaning or opens the guide.
      */
     private boolean hasAccessibilityPermission;
 
@@ -106,18 +107,38 @@
     }
 
     /**
-     * A missing extra gives a size of 0, which shows as "0 B".
+     * Re-reads the accessibility state whenever the screen comes back, so enabling the service
+     * from the system settings instead of the guide updates the toast and the clean button.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionState();
+    }
+
+    /**
+     * A missing extra gives a size of 0, which shows as "0 B". The permission state and its toast
+     * text are set through refreshPermissionState.
      */
     private void initData() {
         systemCacheSize = getIntent().getLongExtra("system_cache", 0);
+        showCacheSize(systemCacheSize);
+
+        refreshPermissionState();
+
+        btnInstantClean.setOnClickListener(this);
+        btnNotClean.setOnClickListener(this);
+    }
+
+    /**
+     * Reads whether the accessibility service is on, stores it in hasAccessibilityPermission and
+     * sets the toast text to match, so the two never disagree. Returns the fresh value.
+     */
+    private boolean refreshPermissionState() {
         hasAccessibilityPermission = AccessibilityUtil.isAccessibilityServiceEnabled(
                 getApplicationContext());
-        showCacheSize(systemCacheSize);
-
         tvPermisstionToast.setText(hasAccessibilityPermission ? getString(R.string.has_open_ass_toast) : getString(R.string.permission_toast_assibi));
-
-        btnInstantClean.setOnClickListener(this);
-        btnNotClean.setOnClickListener(this);
+        return hasAccessibilityPermission;
     }
 
     /**
@@ -129,7 +150,8 @@
         DebugLog.logDebug("onNoDoubleClick 1111111111");
         switch (v.getId()) {
             case R.id.btn_instant_clean:
-                if (hasAccessibilityPermission){
+                // Checked again at tap time in case the service was turned off since the last resume.
+                if (refreshPermissionState()){
                     startClean();
                 } else{
                     AccessibilityUtil.startAccessibilityGuide(this, REQUEST_ACCESSIBILITY,
